The account list under the SB/FD registration form always shows every account of the selected kind, with no way to narrow it. Finding one account to open, edit or delete means scrolling through every row, and nothing shows how many accounts are listed or what they hold in total. I want to type part of a registration number, customer code or customer name and see only the matching accounts. I also want to limit the list to Active or Closed accounts, and to see the count and total amount of what is listed. Characters such as % or _ typed in the search should match literally. The filter should survive a save, delete or reset.

Today setTable_Reg builds a single fixed query. It joins SBFD_Reg to C_Customer and SBFD_Types, filters only on R.SBFD = ?, and orders by R.SBFD_RegId. Every account of the current kind goes into tbl_Reg. The method is called from reset, which also runs after every save and delete, and from the SB/FD combo listener. So the list always holds the whole register of that kind. A single click on a row is the only way to load an account, so finding the right account gets slower as the register grows.

The list already shows the two things users would filter on. The Status column maps "2" to Closed and anything else to Active, and the Customer Name and Reg No columns are text. So I want the filter in the same terms. A search text is matched against the reg number, the customer code and the composed customer name. A status filter offers All, Active and Closed. For the count and total, I can keep a running sum while the rows are added. Nothing else in the form works on the list's contents.

I considered filtering inside the table with a row sorter and a row filter. It needs no new SQL, but it does not fit this code. The Slno column is numbered by rowCount as rows are added, so hidden rows would leave gaps in the numbering, and the total would have to be worked out again from the visible rows. Filtering in the query keeps Slno at 1..n for what is shown. The C_Code column is not in the list either, yet the customer search dialog already uses it to identify customers. Matching in SQL lets the search reach C_Code without adding a column. So setTable_Reg adds the conditions to its WHERE clause.

The query grows in steps. The base text stays the same, ending at where R.SBFD = ?. When the trimmed search text is not empty, I append one condition that ORs three LIKE tests: R.SBFD_RegNo, C.C_Code, and the same FirstName/MiddleName/LastName expression the select list uses. Then comes the status condition, then order by R.SBFD_RegId. Parameter 1 is still SBFD. Parameters 2 to 4 get the same %text% pattern only when the search text is present, so the placeholders and the bound values always match. I read the text through the existing text() helper, which trims it and handles null.

The status filter has to agree with what the list displays, not just with the stored value. The list shows anything other than "2" as Active, including a null status. So Active becomes (R.SBFD_Status is null or R.SBFD_Status <> '2'), not a plain = '1'. Otherwise an old row with an odd or missing status would show as Active under All and vanish under Active. Closed is R.SBFD_Status = '2', the same test the UPDATE uses in its CASE. All adds no condition. The filter combo uses ids "0", "1" and "2", the last two matching the Status combo's ids.

Wildcards need care. The user's text goes inside a LIKE pattern, so "%" or "_" would act as wildcards, and "[" would start a character class. The queries here already use isnull and + to join text, so this is the dialect that escapes with brackets. A small static helper turns "[" into "[[]", "%" into "[%]" and "_" into "[_]". It must handle "[" first, or the brackets added for % and _ would be escaped again. For example, a typed code "A_1" becomes the pattern %A[_]1%, which matches "A_1" but not "AB1". Typed "50%" becomes %50[%]%.

Here is how reg numbers behave. With SB accounts SB/24/1 to SB/24/40 and the SB kind selected, the list today shows all 40 rows whatever the user wants. Typing "24/1" and pressing Enter now gives the pattern %24/1%, which matches SB/24/1 and SB/24/10 to SB/24/19. That is 11 rows, numbered 1 to 11 in Slno. The label reads "Accounts : 11   Total Amount : " plus their amounts summed and formatted by df. An empty search field adds no condition and brings back all 40, subject to the status filter.

For the total, each row's SBFD_Amt is read once, put in the Amount column as before, and added to a double when isNumber accepts it. A blank or non-numeric stored amount is simply left out of the sum instead of breaking the load. The count is rowCount - 1, taken after the loop and before rowCount goes back to 1, the way the method already leaves it. For example, two closed FD accounts of 5000.00 and 2500.00, with Closed chosen, show "Accounts : 2   Total Amount : 7500.00". df has no grouping, so large totals print as plain digits, like the amounts saved in the form.

Next, the triggers. The search field reloads the list when Enter is pressed, through an ActionListener. That matches how the form already treats Enter in the customer and type fields, and it avoids running a query on every keystroke. The status combo reloads on any action event. Both listeners are attached in the constructor after the combos are filled, following the existing rule that loading the combos must not fire listeners. So the new loader is called next to loadcombo_Status, and the listeners go just before the first btnResetActionPerformed call. That call then builds the first list with All selected and an empty search. The SB/FD combo listener still calls setTable_Reg last, so changing the kind keeps the current filter and applies it to the other kind's accounts.

I decided reset should leave the filter alone. Reset runs after every save and delete, and clearing the filter there would throw away the user's narrowing each time they work through a filtered list. There is also a mechanical reason. setSelectedValue on a combo fires its action event even when the selection does not change, so resetting the filter combo would cause a second query on each reset. The catch is that a newly saved account can be hidden when the filter excludes it, for example saving an Active account while Closed is shown. I note this in reset's comment. The Status column and the count still make the active filter obvious.

The layout gets a small panel between the form grid and the table, placed at the south of the existing top panel. It uses a left-aligned FlowLayout and holds a "Search" label, the text field, a "Show" label, the status combo and the total label. Text_Style gives the search field the same rounded border as the other fields and paints the panel light_blue like PanelAcHead and jPanel1. A tooltip explains that the field searches on Enter. The new components are created in initComponents before anything uses them, and Text_Style runs after initComponents in the constructor. setTable_Reg still reads the filter combo defensively and treats a null selection as All.

Nothing else in the class depends on the list's contents. tbl_RegMouseClicked reads the hidden Id column at the clicked row and loads that account by SBFD_RegId, so it works the same on a filtered list. Save, delete, numbering and the SBFD_Deposit call are unchanged. The public constructor is unchanged too, so the main window and the test harness still create the panel with new SBFD_Reg().

There are a few limits I accept. The composed name puts two spaces between first and last name when the middle name is empty, so a full "first last" search can miss, while a single-word search always works. C_Code is compared with LIKE; if it turns out to be numeric, the database probably converts it implicitly, but that still has to be checked against the schema.

A test should pin down several things. A search that matches on reg number, code or name returns those rows, and an empty search returns all. Active includes a null status and Closed includes only "2". Typed % and _ match literally. Slno restarts at 1, and the count and total describe only the listed rows. The filter also survives a save followed by a reset.

@@ -1,6 +1,7 @@
 /*
  * Registers SB and FD accounts for customers, with type, term, dates, interest class, amount,
- * agent, charges, nominee and status, and lists the accounts of the chosen kind. The constructor
+ * agent, charges, nominee and status, and lists the accounts of the chosen kind, narrowed by a
+ * search text and an Active/Closed filter, with their count and total amount. The constructor
  * loads the combos and then attaches listeners: changing SB/FD reloads the interest classes, the
  * next reg number and the list, and changing the start date, term unit or term count recomputes
  * the end date. The customer and type are picked through Enter-key search dialogs into hidden id
@@ -101,6 +102,7 @@
         txt_SBFD_RegNo.setEditable(false);
         txt_CustomerName.setToolTipText("Press Enter key for searching...!");
         txt_SBFDCode.setToolTipText("Press Enter key for searching...!");
+        txt_Search.setToolTipText("Type a reg no, customer code or name and press Enter...!");
         Text_Style();
         btnToolsTipText();
         // The first item added to the empty SB/FD combo becomes selected, so loadcombo_Interest
@@ -109,6 +111,7 @@
         loadcombo_Term();
         loadcombo_Agent();
         loadcombo_Status();
+        loadcombo_FilterStatus();
         loadcombo_Interest();
         // A change of kind does not clear the form; it refreshes the interest list, with SBFD,
         // then the proposed number and then the list, in the order that lets each use the new
@@ -130,6 +133,18 @@
         dtp_StartDate.addActionListener(EndDate);
         cbo_Term.addActionListener(EndDate);
         txt_Terms.addActionListener(EndDate);
+        // The list filter: Enter in the search field or a change of the status filter reloads the
+        // list of the current kind; neither touches the form.
+        txt_Search.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setTable_Reg();
+            }
+        });
+        cbo_FilterStatus.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setTable_Reg();
+            }
+        });
         // The initial state: cleared fields, today's dates, next reg number and the account list.
         btnResetActionPerformed(null);
     }
@@ -155,7 +170,7 @@
      */
     private void Text_Style() {
         for (JTextField t : new JTextField[]{txt_SBFD_RegNo, txt_CustomerName, txt_SBFDCode, txt_SBFD_Name, txt_Terms, txt_SBFD_Amount,
-            txt_BookChrge, txt_RegChrge, txt_Narration, txt_Nominee, txt_nAdd1, txt_nAdd2, txt_nPin, txt_nContact, txt_nRltn}) {
+            txt_BookChrge, txt_RegChrge, txt_Narration, txt_Nominee, txt_nAdd1, txt_nAdd2, txt_nPin, txt_nContact, txt_nRltn, txt_Search}) {
             t.setBorder(new RoundedCornerBorder());
         }
         txt_SBFD_Amount.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -163,6 +178,7 @@
         txt_RegChrge.setHorizontalAlignment(SwingConstants.RIGHT);
         PanelAcHead.setBackground(Global_2.light_blue);
         jPanel1.setBackground(Global_2.light_blue);
+        PanelFilter.setBackground(Global_2.light_blue);
         jScrollPane1.getViewport().setBackground(Global_2.light_blue);
         tbl_Reg.setRowHeight(25);
         InfineLib_2.setNewTableHead(tbl_Reg);
@@ -195,6 +211,17 @@
         cbo_Status.removeAllItems();
         cbo_Status.addItem(new ComboItem("1", "Active"));
         cbo_Status.addItem(new ComboItem("2", "Closed"));
+    }
+
+    /**
+     * Status filter of the list: "0" lists every account, "1" only the active ones and "2" only
+     * the closed ones, with the same ids as the Status combo.
+     */
+    private void loadcombo_FilterStatus() {
+        cbo_FilterStatus.removeAllItems();
+        cbo_FilterStatus.addItem(new ComboItem("0", "All"));
+        cbo_FilterStatus.addItem(new ComboItem("1", "Active"));
+        cbo_FilterStatus.addItem(new ComboItem("2", "Closed"));
     }
 
     /**
@@ -304,28 +331,58 @@
     }
 
     /**
-     * Lists the accounts of the current kind in id order. The dates are shown as their stored
-     * text, and any status other than "2" is shown as Active.
+     * Lists the accounts of the current kind in id order, narrowed by the search text and the
+     * status filter. The search text is matched anywhere in the reg number, the customer code or
+     * the customer name; an empty text matches every account. The dates are shown as their stored
+     * text, and any status other than "2" is shown as Active. The count and the total amount of
+     * the listed accounts are shown beside the filter.
      */
     private void setTable_Reg() {
         try {
+            String Search = text(txt_Search);
+            String Filter = cbo_FilterStatus.getSelectedItem() == null ? "0" : ((ComboItem) cbo_FilterStatus.getSelectedItem()).getid();
             sql = "select R.SBFD_RegId,R.SBFD_RegNo,R.SBFD_RegDate,C.C_FirstName+' '+isnull(C.C_MiddleName,'')+' '+isnull(C.C_LastName,'') as CustomerName,"
                     + "T.SBFD_Name,R.SBFD_Amt,R.SBFD_EndDate,R.SBFD_Status from SBFD_Reg R inner join C_Customer C on C.C_RegId = R.CustomerId "
-                    + "inner join SBFD_Types T on T.SBFD_Id = R.SBFD_Id where R.SBFD = ? order by R.SBFD_RegId";
+                    + "inner join SBFD_Types T on T.SBFD_Id = R.SBFD_Id where R.SBFD = ?";
+            if (!Search.isEmpty()) {
+                sql += " and (R.SBFD_RegNo like ? or C.C_Code like ? "
+                        + "or C.C_FirstName+' '+isnull(C.C_MiddleName,'')+' '+isnull(C.C_LastName,'') like ?)";
+            }
+            // "2" lists only closed accounts; "1" lists the rest, including a missing status, as
+            // they are all shown as Active in the Status column.
+            if ("2".equals(Filter)) {
+                sql += " and R.SBFD_Status = '2'";
+            } else if ("1".equals(Filter)) {
+                sql += " and (R.SBFD_Status is null or R.SBFD_Status <> '2')";
+            }
+            sql += " order by R.SBFD_RegId";
             PreparedStatement ps = con.connection.prepareStatement(sql);
             ps.setString(1, SBFD);
+            if (!Search.isEmpty()) {
+                String Pattern = "%" + likeText(Search) + "%";
+                ps.setString(2, Pattern);
+                ps.setString(3, Pattern);
+                ps.setString(4, Pattern);
+            }
             ResultSet rs = ps.executeQuery();
             DefaultTableModel dm = (DefaultTableModel) tbl_Reg.getModel();
             for (int i = dm.getRowCount() - 1; i >= 0; i--) {
                 dm.removeRow(i);
             }
             rowCount = 1;
+            double Total = 0;
             while (rs.next()) {
+                String Amt = rs.getString("SBFD_Amt");
                 dm.addRow(new Object[]{rowCount, rs.getString("SBFD_RegNo"), rs.getString("SBFD_RegDate"), rs.getString("CustomerName"),
-                    rs.getString("SBFD_Name"), rs.getString("SBFD_Amt"), rs.getString("SBFD_EndDate"),
+                    rs.getString("SBFD_Name"), Amt, rs.getString("SBFD_EndDate"),
                     "2".equals(rs.getString("SBFD_Status")) ? "Closed" : "Active", rs.getString("SBFD_RegId")});
+                // A blank or non-numeric stored amount is listed but left out of the total.
+                if (isNumber(Amt)) {
+                    Total += Double.parseDouble(Amt.trim());
+                }
                 rowCount++;
             }
+            lbl_Total.setText("Accounts : " + (rowCount - 1) + "   Total Amount : " + df.format(Total));
             rowCount = 1;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
@@ -565,7 +622,9 @@
     /**
      * Clearing the hidden ids puts Save in insert mode. The term count starts at 1, money fields
      * at 0.00, all dates at today, status at Active and the other combos at "Select"; SBFD is then
-     * re-read before the reg number and the list, which use it.
+     * re-read before the reg number and the list, which use it. The search text and the status
+     * filter of the list are kept, so after a save or delete the list still shows only the
+     * matching accounts.
      */
     private void btnResetActionPerformed(java.awt.event.ActionEvent evt) {
         btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
@@ -640,6 +699,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards, so a typed [, % or _ is matched as itself. The [ is escaped
+     * first, so the brackets added for % and _ are not escaped again.
+     */
+    private static String likeText(String value) {
+        return value.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]");
+    }
+
+    /**
      * True when the text is a number (no message, unlike InfineLib_2.FloatCheck_String).
      */
     private static boolean isNumber(String value) {
@@ -691,6 +758,10 @@
         btnReset = new JButton();
         jScrollPane1 = new JScrollPane();
         tbl_Reg = new JTable();
+        PanelFilter = new JPanel();
+        txt_Search = new JTextField(16);
+        cbo_FilterStatus = new JComboBox();
+        lbl_Total = new JLabel();
 
         setLayout(new BorderLayout(0, 5));
         setPreferredSize(new Dimension(830, 550));
@@ -756,6 +827,15 @@
         top.setOpaque(false);
         top.add(PanelAcHead, BorderLayout.NORTH);
         top.add(jPanel1, BorderLayout.CENTER);
+        // The list filter sits between the form and the list: the search text, the status filter
+        // and the count and total of the listed accounts.
+        PanelFilter.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 2));
+        PanelFilter.add(new JLabel("Search"));
+        PanelFilter.add(txt_Search);
+        PanelFilter.add(new JLabel("Show"));
+        PanelFilter.add(cbo_FilterStatus);
+        PanelFilter.add(lbl_Total);
+        top.add(PanelFilter, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
 
         // Cells are read-only, so a click only selects the row for the load handler.
@@ -830,4 +910,18 @@
     private JButton btnReset;
     private JScrollPane jScrollPane1;
     private JTable tbl_Reg;
+    private JPanel PanelFilter;
+    /**
+     * Search text of the list, matched against the reg number, customer code and customer name
+     * when Enter is pressed.
+     */
+    private JTextField txt_Search;
+    /**
+     * All, Active or Closed; a change reloads the list.
+     */
+    private JComboBox cbo_FilterStatus;
+    /**
+     * Count and total amount of the listed accounts, set by setTable_Reg.
+     */
+    private JLabel lbl_Total;
 }
